The Explore tests find list rows and dialogs in ways that can quietly act on the wrong thing. A row label that is missing from the list becomes position -1, and a label listed twice resolves to the first match. The comment says labels must be unique, but nothing checks it. The unreadable-file test takes the error dialog as the second-to-last dialog shown. The second demo notice is taken as the latest dialog without checking its title. Each of these lookups should fail clearly and name what it was looking for, so a later assertion does not fail, or pass, for the wrong reason.

Every helper that works on a row goes through `rows().indexOf(row)`. `click` passes that index to `performItemClick`, and `tick` passes it to the adapter's `getView`. When the label is not in the list, `indexOf` gives -1. The click then goes to position -1. What the list or the fragment does with that is unclear: it may do nothing, or it may throw something far from the cause. With `tick`, -1 goes straight into the adapter, which probably fails with an index error that never mentions the label. In both cases the test stops with a message about something other than "this row was not listed".

Take `aFolderThatCannotBeReadStepsBack`. The rows after `openMusic` should be Up and locked. If the listing ever dropped "locked", `click("locked")` would click position -1 today. The next assertion would then compare "Access denied" with whatever the last toast was, and the failure would point at the toast. A lookup that checks the label first would instead fail with "No row locked in [Up]", which points at the real fault.

The second weakness is uniqueness. The comment in `click` says each label used must be unique, but only the reader enforces that. The Up row and a folder literally named "Up" would both read "Up". `indexOf` would then pick the first, so the test would act on the Up row while meaning the folder, and might still pass. Comparing `indexOf` with `lastIndexOf` turns that rule into a check. I want one place to hold it, so I plan a small `position` helper that both `click` and `tick` call. The message of each assertion carries the label and the full row list. The comment in `click` that states the rule becomes redundant and goes, and the helper's own comment explains it.

I considered making `rows()` itself reject duplicates. But `rows()` is also used for whole-list assertions such as "[Up, alpha, Zed, A.wav, b.wav]". Those should report the list as it is, not fail inside the helper. Keeping the check in the lookup means only label-based actions demand a unique match.

Dialogs have the same problem. `listsUnreadableFilesAndAddsTheRest` takes `getShownDialogs().get(size - 2)` because one more dialog is shown after the error dialog. The title assertion then confirms it. That ties the test to how many dialogs come after the error dialog, which is not what the test is about. If the order changed, the test would fail on the title of some other dialog. If an extra dialog appeared, it would grab the wrong one. Finding the dialog by its title states the intent directly. I plan a `shown(title)` helper that walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose title matches. It asserts with `assertNotNull` that one was found, which needs a new static import.

Inside that helper I cannot reuse `title(Dialog)`. It calls `toString()` on the shadow's title, and a dialog shown without a title, which is probably what the progress dialog is, would throw there. Using `String.valueOf` on the title turns a missing title into "null", which never equals a real title, so untitled dialogs are simply passed over. The `instanceof AlertDialog` test skips any dialog that the shadow cast cannot handle. The error-dialog message check stays the same: the message still has to start with the ".wma" sentence and end with "broken.wma\n". It now reads from the `AlertDialog` the helper returns, so the cast in that line goes.

`demoEditionTrimsToThreeTracksWithItsNotice` already checks that the first latest dialog is titled "Get Full Version". After the second send, though, it takes `getLatestDialog()` and checks only the negative button's text. Nothing confirms that this dialog is a notice at all, or that it is a new one rather than the first notice still being the latest. If the second send showed no notice, the test could press a button on a stale dialog. I plan to keep a reference to the first notice and assert that the second latest dialog has the notice title and is a different object. Only then check "Don't show again" and press it.

I leave the first notice lookup as it is. It asserts the latest dialog's title, which is stricter than a title search and already correct. I also leave the third send's dialog count alone; it counts dialogs and finds nothing by position.

As an example with rows [Up, alpha, Zed, A.wav, b.wav], `click("Zed")` gives position 2 both before and after the change, so every existing test acts exactly as it does now. `click("zed")` today clicks -1 and fails somewhere later. After the change it fails at once: "No row zed in [Up, alpha, Zed, A.wav, b.wav]". For dialogs, if the shown list is [error, progress], today's `size - 2` gives the error dialog. The title search gives the same one, and it keeps doing so if the list grows to [error, progress, notice], where `size - 2` would give the progress dialog instead.

All of this sharpens the tests; no assertion is dropped. The title check in the unreadable-file test moves into the lookup. The second notice gains two assertions. Every row action gains a presence check and a uniqueness check.

@@ -9,6 +9,7 @@
 package com.syntax.apps.backingtrackstudiofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,25 @@
         return rows;
     }
 
+    private int position(String row) {
+        // A row is found by its label, so the label must be listed exactly once; otherwise this
+        // fails naming the rows, rather than acting on position -1 or on the first of two rows.
+        ArrayList<String> rows = rows();
+        int position = rows.indexOf(row);
+        assertTrue("No row " + row + " in " + rows, position >= 0);
+        assertEquals("Row " + row + " is listed twice in " + rows, position, rows.lastIndexOf(row));
+        return position;
+    }
+
     private void click(String row) {
-        // The position is the label's index in rows(), so each label used must be unique in the
-        // list.
-        list().performItemClick(null, rows().indexOf(row), 0);
+        list().performItemClick(null, position(row), 0);
         TestApp.idle();
     }
 
     private void tick(String row) {
         // Ticks the checkbox of a row view built with no convertView and never shown; the adds
         // below show that this tick reaches the adapter's state.
-        View view = list().getAdapter().getView(rows().indexOf(row), null, list());
+        View view = list().getAdapter().getView(position(row), null, list());
         ((CheckBox) view.findViewById(R.id.rowCheckBox)).setChecked(true);
     }
 
@@ -108,6 +117,20 @@
 
     private static String title(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
+
+    private static AlertDialog shown(String title) {
+        // The last shown dialog with this title, found by what it shows rather than by where it
+        // falls among the dialogs shown around it; dialogs without that title are passed over.
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("No dialog titled " + title + " was shown", found);
+        return found;
     }
 
     @Test
@@ -179,11 +202,9 @@
 
         assertEquals("[A 30000]", stored().toString());
         assertEquals("Current folder added to playlist", ShadowToast.getTextOfLatestToast());
-        // One more dialog is shown after the error dialog, so the error dialog is taken second
-        // from the end.
-        Dialog errors = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertEquals("Error opening audio", title(errors));
-        String message = shadowOf((AlertDialog) errors).getMessage().toString();
+        // The error dialog is found by its title, whatever other dialogs are shown after it.
+        AlertDialog errors = shown("Error opening audio");
+        String message = shadowOf(errors).getMessage().toString();
         assertTrue(message.startsWith("Your \".wma\" files are broken"));
         assertTrue(message.endsWith("broken.wma\n"));
     }
@@ -219,7 +240,11 @@
         // From the second notice on, the negative button reads Don't show again, and pressing it
         // ends the notices.
         send(R.id.toolbarSendFolder);
+        AlertDialog first = notice;
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new notice, not the first one still on top or another dialog.
+        assertEquals("Get Full Version", title(notice));
+        assertTrue(first != notice);
         assertEquals("Don't show again", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
